The leaderboard screen always shows every entry it loads, so it cannot serve as a short "top few" view elsewhere in the app. Let whoever creates it through newInstance optionally pass how many places to show. A limited leaderboard should list only that many entries from the top, still do so after a pull-to-refresh or after the system recreates the screen, and state the number in its title so nobody takes it for the full ranking. A zero or negative count should be rejected on creation. Calling newInstance with no argument must show the same entries and title as now.

At present newInstance takes nothing and returns a bare RankFragment, so whoever creates the screen has no say in what it shows. When the delayed refresh has parsed its list, it hands all of it to adapter.setNewData, and loadData sets the title to the fixed text 排行榜. The full ranking is therefore the only thing this screen can be. A short version, such as a top three, would need a second fragment repeating the same refresh and parse, which is a poor trade for what is really one number.

The count has to come from whoever creates the fragment, so newInstance is the natural place for it. MainActivity creates the screen with RankFragment.newInstance() in a branch keyed on RankFragment.TAG, and that call has to keep compiling and keep giving the full list. A parameter with a default value does that. I use Int.MAX_VALUE to mean no limit: it is a legal count for take, so the refresh code needs no separate branch for the unlimited case, and only the title has to tell the two apart.

The number could go into a plain property set just after construction, as refreshLayout is a public property already, but that would be fragile. When Android recreates a fragment it goes through the no-argument constructor, and a value held only in a field is gone, so a top three would silently turn back into the full board. Fragment arguments are saved and restored by the platform, so I store the count there and read it through a small getter. The getter also falls back to no limit when there are no arguments at all, which covers an instance built directly with the constructor.

The cut belongs between the null check and setNewData. Every refresh passes through that point, whether it is the automatic first one or a manual pull, so the limit cannot be forgotten on the second load. A null result still returns before it, leaving the adapter's current content alone. Since take can return a read-only list when it keeps a single element, I copy the result into a mutable list, so the adapter gets the same sort of list for one row as for many.

Taking from the front is only right because of how the data is stored. The comment on JSON says the objects are in non-increasing grade order and that nothing sorts them, so the first entries are the best ones. That order now decides who appears as well as where, and I want the comment to say so. Two other comments go stale as well: the one in the listener that speaks of passing the whole list, and the file header, which says all the parsed objects go to the adapter.

With newInstance(), today's code shows fifteen rows under 排行榜, and it will go on doing so, because take with Int.MAX_VALUE keeps everything. With newInstance(3), the rows will be those graded 100, 99.8 and 99.5, under 排行榜 前3名. With newInstance(20) all fifteen rows appear and the title says 前20名; I accept that, since the title is set before any data arrives and describes the range asked for, not the number of rows found.

Ties need a decision. The fifth, sixth and seventh entries all have 99.2, so a limit of five keeps one of them and drops the other two. I keep a strict count: the caller asked for a number of places, and stretching it for ties would make the length unpredictable. Zero and negative values are a different matter. Zero would give a permanently blank board, and take throws on a negative number, but only two seconds into the refresh, far from the mistake. Checking in newInstance puts the failure at the call that caused it.

A test should pin down that the no-argument call gives fifteen rows and the plain title, that a limit of three gives the first three in order after both the first load and a second refresh, and that a limit of one works. It should also check that a limit above fifteen shows everything, that zero and minus one throw IllegalArgumentException, and that a recreated fragment keeps its limit.

@@ -4,7 +4,7 @@
  * refresh listener, and loadData calls autoRefresh, so refreshLayout must already be assigned by
  * then. The first list appears through the same listener path as a manual pull, once that listener
  * runs. Each refresh waits two seconds, stops the spinner, parses JSON into RankBean objects and
- * gives them to the adapter.
+ * gives them to the adapter, cut to the first entries when newInstance was given a limit.
  */
 package com.lorneto.question.ui
 
@@ -27,6 +27,13 @@
      * delayed parse finishes.
      */
     private val adapter = RankAdapter(mutableListOf())
+
+    /**
+     * How many entries from the top are shown. It is read from the arguments, which the system
+     * restores when it recreates the fragment; without arguments every entry is shown.
+     */
+    private val rankLimit: Int
+        get() = arguments?.getInt(ARG_LIMIT, NO_LIMIT) ?: NO_LIMIT
 
     private lateinit var recyclerView: MyRecyclerView
     /**
@@ -57,16 +64,21 @@
 
                 // A null result leaves whatever the adapter already shows untouched.
                 if (list == null) return@postDelayed
-                // Each refresh parses the same constant again and passes the whole list in one
-                // call.
-                adapter.setNewData(list)
+                // Each refresh parses the same constant again, so the limit is applied every time.
+                // The copy keeps the adapter's list mutable even when only one entry is left.
+                adapter.setNewData(list.take(rankLimit).toMutableList())
             }, 2000)
 
         }
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
-        setToolTitle("排行榜")
+        // A shortened leaderboard says so, to keep it from being taken for the full one.
+        if (rankLimit == NO_LIMIT) {
+            setToolTitle("排行榜")
+        } else {
+            setToolTitle("排行榜 前${rankLimit}名")
+        }
         refreshLayout.autoRefresh()
     }
 
@@ -76,14 +88,30 @@
 
     companion object {
         const val TAG = "RankFragment"
-        fun newInstance(): RankFragment {
-            return RankFragment()
+
+        private const val ARG_LIMIT = "limit"
+
+        /**
+         * Larger than any list, so taking this many entries keeps them all.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * @param limit how many entries from the top to show; all of them when left out. Zero or a
+         * negative number throws IllegalArgumentException.
+         */
+        fun newInstance(limit: Int = NO_LIMIT): RankFragment {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            val fragment = RankFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_LIMIT, limit) }
+            return fragment
         }
 
         /**
          * Fifteen objects with a numeric id, a nickname, an avatar URL (empty for two) and a grade
          * held as a string. They are stored in non-increasing grade order (100, 99.8 … 98, 98),
-         * and nothing here sorts them, so the array order is the displayed order.
+         * and nothing here sorts them, so the array order is the displayed order and a limited
+         * leaderboard keeps the entries at the start of the array.
          */
         private const val JSON =
             "[\n  {\n    \"id\" : 192,\n    \"nickname\" : \"Player A\",\n    \"avatar\" : \"https:\\/\\/img.example\\/image\\/f4\\/0b\\/f40ba7133874d9ad4b87a1a4d1c7af85.jpg?x-oss-process=image\\/quality,q_80\",\n\"grade\":\"100\"\n  },\n  {\n    \"id\" : 51590,\n    \"nickname\" : \"Player B\",\n    \"avatar\" : \"https:\\/\\/img.example\\/image\\/af\\/4f\\/af4faf8f7f9940ff62f5ed743d125dc7.jpg\",\n\"grade\":\"99.8\"\n  },\n  {\n    \"id\" : 197,\n    \"nickname\" : \"Player C\",\n    \"avatar\" : \"\",\n\"grade\":\"99.5\"\n  },\n  {\n    \"id\" : 51595,\n    \"nickname\" : \"Player D\",\n    \"avatar\" : \"https:\\/\\/img.example\\/image\\/53\\/63\\/5363efa8da1c06e34e593934ce0f7046.jpeg\",\n\"grade\":\"99.3\"\n  },\n  {\n    \"id\" : 51459,\n    \"nickname\" : \"Player E\",\n    \"avatar\" : \"https:\\/\\/img.example\\/image\\/3d\\/b1\\/3db1d33e8c3b233859f1f934e1e3371c.jpg\",\n\"grade\":\"99.2\"\n  },\n  {\n    \"id\" : 51465,\n    \"nickname\" : \"Player F\",\n    \"avatar\" : \"https:\\/\\/img.example\\/image\\/28\\/c5\\/28c5c3bd0b95419b85ca5b381e2e9712.jpg\",\n\"grade\":\"99.2\"\n  },\n  {\n    \"id\" : 21597,\n    \"nickname\" : \"Player G\",\n    \"avatar\" : \"https:\\/\\/img.example\\/motor\\/15\\/83\\/15831fa4f54d3744bf55a43245a9ccb4.jpg?x-oss-process=image\\/quality,q_80\",\n\"grade\":\"99.2\"\n  },\n  {\n    \"id\" : 21655,\n    \"nickname\" : \"Player H\",\n    \"avatar\" : \"\",\n\"grade\":\"99\"\n  },\n  {\n    \"id\" : 879,\n    \"nickname\" : \"Player I\",\n    \"avatar\" : \"http:\\/\\/test.example\\/ufiles\\/avatar\\/395e6285c7adcd3e74832d4f38720faa.jpg\",\n\"grade\":\"98.8\"\n  },\n  {\n    \"id\" : 21283,\n    \"avatar\" : \"https:\\/\\/img.example\\/image\\/92\\/49\\/924992392b0a1ae03f0d665487229bfe.jpeg?x-oss-process=image\\/quality,q_80\",\n    \"name\" : \"Player J\",\n\"grade\":\"98.5\"\n  },\n  {\n    \"id\" : 21309,\n    \"nickname\" : \"Player K\",\n    \"avatar\" : \"https:\\/\\/img.example\\/image\\/31\\/08\\/3108324b928b43b7670ab4a74691ee00.jpg\",\n\"grade\":\"98.5\"\n  },\n  {\n    \"id\" : 237,\n    \"nickname\" : \"Player L\",\n    \"avatar\" : \"https:\\/\\/img.example\\/image\\/9c\\/d7\\/9cd7183ce804215fb21e4daf4fb4a061.jpg?x-oss-process=image\\/quality,q_80\",\n\"grade\":\"98.2\"\n  },\n  {\n    \"id\" : 55,\n    \"nickname\" : \"Player M\",\n    \"avatar\" : \"https:\\/\\/img.example\\/image\\/d6\\/09\\/d6096b8a7ef516d9ec5686944f6bc6a2.jpg\",\n\"grade\":\"98.1\"\n  },\n  {\n    \"id\" : 856,\n    \"nickname\" : \"1000****000\",\n    \"avatar\" : \"http:\\/\\/test.example\\/ufiles\\/avatar\\/9c0ac7d97927f89e115db5aae24d374a.jpg\",\n\"grade\":\"98\"\n  },\n  {\n    \"id\" : 80,\n    \"nickname\" : \"Player O\",\n    \"avatar\" : \"https:\\/\\/img.example\\/image\\/51\\/ee\\/51ee68f9dce08368051e848126482209.jpg\",\n\"grade\":\"98\"\n  }\n]"
